The list of ticket and product features that decides what gets offered and shown is fixed inside the SDK. A host app that renders some feature itself has no way to say so, so tickets and products needing that feature stay hidden.

Integrators should be able to pass extra feature names when building the preliminary modules. Those names should be treated as supported alongside the SDK's own. Existing setup with just the configuration must keep working with exactly today's four features. The shared feature list handed out should also be read-only, so nothing can change it for other users.

Today the supported feature list is a private constant built with Arrays.asList and holding four names: implicit-activation, usage-period, visual-validation and dynamic-barcode. `ConfigurationModule` binds that constant under the name "supportedFeatureList". Elsewhere in the SDK, code probably looks it up by that name to filter out any ticket or product needing something not in it. Nothing about this binding depends on the brand or on the caller. The only input to `getModules` is the `SdkConfiguration`, and I can only rely on the accessors already read here, none of which carries feature names. So the list cannot grow without changing the SDK.

The gap is real for a host app that draws some feature itself. It has no way to declare that feature, and the filtering hides exactly the products it could serve. The natural place to accept this is the entry point the platform already calls. The Android preliminary services pass only the configuration today, so the one-argument `getModules` must stay and behave as before. I am adding a second overload that also takes a collection of host-handled feature names. The existing method delegates to it with an empty list.

I considered putting the extra names on `SdkConfiguration`. That would mean changing a model outside this file and possibly its stored or server-facing shape, which I want to leave alone. Passing the names directly to `getModules` keeps the change local. It also fits how the modules are assembled: the caller already builds the module list and can hand over whatever its UI supports.

Merging needs a little care. The SDK's own names should come first and keep their order, and the host's names follow. Duplicates should collapse, so a host that redundantly declares usage-period does not create a second entry. A LinkedHashSet seeded from `SUPPORTED_FEATURES` gives ordered de-duplication. I skip null, empty or whitespace-only names, and I trim the rest. A padded name would otherwise never match a feature string on a ticket, which would only look like a bug at the ticket filter. The result is copied into a fresh list and wrapped unmodifiable. Until now, whoever resolved "supportedFeatureList" got the SDK's own constant and could call set() on it, changing it for everyone. Handing out a read-only copy closes that. It is a small behaviour change that callers could notice, and one the task asks for.

`ConfigurationModule` gains a field for the merged list and a second constructor parameter. `populateDependencies` binds that field instead of the constant, still as `List.class` under "supportedFeatureList", so lookups elsewhere are unaffected. The ticket storage version binding is untouched. Two comments become false and need mending. The constant's javadoc says a ticket needing any other feature is not shown, which no longer holds when the host declares it. The inline comment says the list is "the SDK's own, alike for every brand". It is still alike for every brand, but it may now include the host's additions.

For a concrete case, take the existing one-argument call. It currently binds the four-name list. Afterwards it binds an unmodifiable list with the same four names in the same order. Now take the new overload with a hypothetical "seat-map", then " usage-period ", then an empty string. It binds implicit-activation, usage-period, visual-validation, dynamic-barcode, seat-map. The padded usage-period trims to a duplicate and is dropped, and the empty name is ignored.

The helpers' ordering comment on `getModules` still applies to both overloads: these modules come after the module binding the platform's CurrentTimeProvider. The new overload returns modules in that same order. A javadoc on it explains the host-handled case and the ignoring of blanks and duplicates. The collection parameter is a plain `Collection<String>`, so callers can pass a set or a list. This needs imports for ArrayList, Collection, Collections and LinkedHashSet.

A test should pin down several things. The one-argument call resolves "supportedFeatureList" to exactly the four SDK names in order. The overload appends new host names after them, drops blanks, trims and collapses duplicates. The resolved list throws on add or set. The "supportedTicketStorageVersion" binding still resolves to 1 either way.

@@ -8,7 +8,11 @@
 import com.belsavik.talrovo.sdk.service_locator.module.Binding;
 import com.belsavik.talrovo.sdk.service_locator.module.Module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,7 @@
 
     /**
      * The features a ticket or product may need that this SDK has; one needing any other is not
-     * offered or shown.
+     * offered or shown, unless the host app declares that it handles that feature itself.
      */
     private static final List<String> SUPPORTED_FEATURES = Arrays.asList(
             "implicit-activation", "usage-period", "visual-validation", "dynamic-barcode");
@@ -38,15 +42,41 @@
      */
     @Nonnull
     public static List<Module> getModules(@Nonnull final SdkConfiguration sdkConfiguration) {
-        return Arrays.asList(new HelperModule(), new ConfigurationModule(sdkConfiguration));
+        return getModules(sdkConfiguration, Collections.<String>emptyList());
+    }
+
+    /**
+     * As {@link #getModules(SdkConfiguration)}, for a host app that handles some ticket or product
+     * features itself: those are offered and shown as if this SDK had them. Blank names and ones
+     * this SDK already has are ignored.
+     */
+    @Nonnull
+    public static List<Module> getModules(@Nonnull final SdkConfiguration sdkConfiguration,
+                                          @Nonnull final Collection<String> hostSupportedFeatures) {
+        return Arrays.asList(new HelperModule(),
+                new ConfigurationModule(sdkConfiguration, mergeFeatures(hostSupportedFeatures)));
+    }
+
+    @Nonnull
+    private static List<String> mergeFeatures(@Nonnull final Collection<String> hostSupportedFeatures) {
+        final LinkedHashSet<String> features = new LinkedHashSet<>(SUPPORTED_FEATURES);
+        for (final String feature : hostSupportedFeatures) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                features.add(feature.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(features));
     }
 
     private static class ConfigurationModule extends Module {
 
         @Nonnull private final SdkConfiguration sdkConfiguration;
+        @Nonnull private final List<String> supportedFeatures;
 
-        ConfigurationModule(@Nonnull final SdkConfiguration sdkConfiguration) {
+        ConfigurationModule(@Nonnull final SdkConfiguration sdkConfiguration,
+                            @Nonnull final List<String> supportedFeatures) {
             this.sdkConfiguration = sdkConfiguration;
+            this.supportedFeatures = supportedFeatures;
         }
 
         @Override
@@ -59,8 +89,9 @@
             addToMap(dependencies, new PurchaseModes(sdkConfiguration.getPurchaseModes()));
             addToMap(dependencies, new PrependBrandFunction(
                     sdkConfiguration.getBrandId(), sdkConfiguration.getEnvironment()));
-            // The SDK's own, alike for every brand, but looked up by name beside the brand's.
-            addToMap(dependencies, SUPPORTED_FEATURES, List.class, "supportedFeatureList");
+            // The SDK's own plus any the host app handles, alike for every brand, but looked up by
+            // name beside the brand's.
+            addToMap(dependencies, supportedFeatures, List.class, "supportedFeatureList");
             addToMap(dependencies, SUPPORTED_TICKET_STORAGE_VERSION, Integer.class, "supportedTicketStorageVersion");
         }
     }
